AdPlaybackStateUtil spells out the same ad timeline arithmetic several times. contentToAdPositionUs and adToContentPositionUs are the same calculation with every sign flipped, and subtractAdDurationsUs and addAdDurationsUs each repeat the loop that totals a group's ad durations and takes off its resume offset. A correction to that arithmetic has to be made in four places, and one missed sign would stop the two directions from being inverses. Each rule should be stated once, so that the conversions cannot drift apart. Public signatures and every returned value must stay exactly as they are.

The position conversions here all rest on one small piece of arithmetic: an ad group moves everything after it by the sum of its ad durations minus the value in its n field. That rule is currently written out four times, once with its signs reversed. Nothing in the results looks wrong to me. The weakness is that the rule has no single home, so I treat this as a refactor that must not change any output.

The clearest case is the pair contentToAdPositionUs and adToContentPositionUs. Both fetch the group, apply adGroup.i, walk the earlier groups from adPlaybackState.q, apply each group's durations and n, and finally apply the ads that precede adIndexInAdGroup inside the target group. The first subtracts i and the durations and adds n back; the second does precisely the opposite. Apart from those signs, the two bodies match statement for statement.

That means there is really one quantity involved: the offset of a given ad from the start of the timeline. One method returns the position minus that offset, the other the position plus it. If the offset is computed in one private method, getAdOffsetUs, each public method becomes a single return statement, and the fact that they undo each other is plain from reading them. Today a reader has to compare two long bodies sign by sign to be convinced of it.

The second duplication sits in subtractAdDurationsUs and addAdDurationsUs. Each has an inner loop adding adGroup.m[j] to totalAdDurationUs, followed by a subtraction of adGroup.n. Here even the signs agree, because both accumulate a positive total and only differ in how they use it afterwards. This is the same per-group amount that the offset needs for each earlier group, so one method, getAdGroupShiftUs, can serve all of these places.

Below that I want one more small step, sumAdDurationsUs, which totals the first adCount ads of a group. The need comes from the target group: there the conversion counts only the ads before adIndexInAdGroup and ignores n, while an earlier group counts all of its ads and does take n off. Sharing the summing loop while keeping those two cases apart says this more clearly than one method with a flag for whether n applies.

I considered merging the conversions further by passing a sign of plus or minus one into a common method, and decided against it. A sign parameter keeps the reader working out which way each term goes, whereas a plain offset has one meaning. I also considered folding subtractAdDurationsUs and addAdDurationsUs together, but their checks after the total is updated are different: one compares against periodPositionUs minus the total, the other against periodPositionUs itself. Their early returns differ too. Only the accumulation is truly common, so only that moves.

A worked example shows the arithmetic holds. Take q as 0, a first group with i at 10 seconds, two ads of 5 and 7 seconds and n at 2 seconds, and a second group with i at 30 seconds and ads of 4 and 6 seconds. Calling contentToAdPositionUs with 55 seconds, group 1 and ad 1, the present lines go from 55 to 25, then to 20 and 13 for the first group's ads, up to 15 for n, and down to 11 for the ad that comes first in the target group.

With the offset computed separately, the same call starts from 30 seconds, adds 10 for the first group (12 seconds of ads less 2), and adds 4 for the preceding ad, giving 44. Subtracting that from 55 again yields 11 seconds. Feeding 11 seconds into adToContentPositionUs with the same indices gives 55, today and afterwards. These figures are really microseconds in the code; I use seconds only to keep them readable.

For the other pair, consider subtractAdDurationsUs reaching that first group with a running total of zero and a period position of 15 seconds. The loop brings the total to 12 and the subtraction of n to 10. The check then compares 12, which is i plus n, with 5, and the method returns the larger of 10 and 5, so 10 seconds. Adding a shift of 10 in one statement leaves the total at the same value before the same check, so the result is again 10.

In addAdDurationsUs the order of statements matters. adGroupStartUs is taken from the total before the current group contributes, because it marks where the group begins after the earlier ads. The shared amount therefore has to be added after that line, exactly where the loop stands now. For a position of 11 seconds and a zero running total, adGroupStartUs is 10, the total becomes 10, and since 12 exceeds 11 the return value is the larger of 10 and 21, which is 21 seconds. The comment above adGroupStartUs stays true.

Two edge cases deserve care. A group whose ad count is still -1 is treated as having no ads, since getAdCount maps that to 0; the shift is then just minus n, as it is now. I keep going through getAdCount for that reason instead of reading the count field directly. Likewise, when adIndexInAdGroup is not below the group's ad count, none of the target group's durations are applied at present, and the offset has to keep that guard. Summing up to the index unconditionally could read past the known ads or change the answer.

Regrouping the additions also raises the question of overflow, because i can hold Long.MIN_VALUE, a value the subtract and add walks probably test for before they get as far as the shared lines. The conversions do not test for it in either form. Java long addition and subtraction wrap, so taking away several terms one at a time and taking away their sum give identical bits even when something overflows. No extra check is needed to preserve today's value, and adding one would alter results that I intend to leave alone.

On cost, each earlier group is fetched once for the shift, plus the fetch inside getAdCount, which now happens once per group where the loop condition calls it on every pass. The subtract and add walks fetch the group one additional time, because the shift takes an index. I accept that in exchange for a signature that matches getAdCount's need for the state and index; it is probably a cheap lookup, and the method stays simple to call. The new methods are private, so nothing is added for callers to depend on, and the parameter order of the public methods is unchanged.

Tests should pin behaviour, not structure. I would cover both conversions with two groups, unequal ad durations and a non-zero n, and assert the concrete values as well as the round trip, since a round trip alone would pass with a wrong offset. Further cases should cover a group with an unset ad count, an ad index equal to the count, and a position on each side of the i plus n boundary in both duration walks. The same assertions should hold before and after the refactor.

@@ -14,6 +14,23 @@
     public static int getAdCount(AdPlaybackState adPlaybackState, int adGroupIndex) {
         int count = adPlaybackState.leiting(adGroupIndex).j;
         return count == -1 ? 0 : count;
+    }
+
+    // total duration of the first adCount ads of the group
+    private static long sumAdDurationsUs(AdPlaybackState.huren adGroup, int adCount) {
+        long durationUs = 0L;
+
+        for (int i = 0; i < adCount; ++i) {
+            durationUs += adGroup.m[i];
+        }
+
+        return durationUs;
+    }
+
+    // how far the whole ad group moves everything that follows it
+    private static long getAdGroupShiftUs(int adGroupIndex, AdPlaybackState adPlaybackState) {
+        AdPlaybackState.huren adGroup = adPlaybackState.leiting(adGroupIndex);
+        return sumAdDurationsUs(adGroup, getAdCount(adPlaybackState, adGroupIndex)) - adGroup.n;
     }
 
     @CheckResult
@@ -38,55 +55,32 @@
     }
 
     public static long contentToAdPositionUs(long positionUs, int adGroupIndex, int adIndexInAdGroup, AdPlaybackState adPlaybackState) {
-        AdPlaybackState.huren adGroup = adPlaybackState.leiting(adGroupIndex);
-        long adPositionUs = positionUs - adGroup.i;
-        int i;
-        for (i = adPlaybackState.q; i < adGroupIndex; ++i) {
-            AdPlaybackState.huren intermediateAdGroup = adPlaybackState.leiting(i);
-
-            int i2;
-            for (i2 = 0; i2 < getAdCount(adPlaybackState, i); ++i2) {
-                adPositionUs -= intermediateAdGroup.m[i2];
-            }
-
-            adPositionUs += intermediateAdGroup.n;
-        }
-
-        if (adIndexInAdGroup < getAdCount(adPlaybackState, adGroupIndex)) {
-            for (i = 0; i < adIndexInAdGroup; ++i) {
-                adPositionUs -= adGroup.m[i];
-            }
-        }
-
-        return adPositionUs;
+        return positionUs - getAdOffsetUs(adGroupIndex, adIndexInAdGroup, adPlaybackState);
     }
 
     public static long adToContentPositionUs(long positionUs, int adGroupIndex, int adIndexInAdGroup, AdPlaybackState adPlaybackState) {
-        AdPlaybackState.huren adGroup = adPlaybackState.leiting(adGroupIndex);
-        long adPositionUs = positionUs + adGroup.i;
-        int i;
-        for (i = adPlaybackState.q; i < adGroupIndex; ++i) {
-            AdPlaybackState.huren intermediateAdGroup = adPlaybackState.leiting(i);
-
-            int i2;
-            for (i2 = 0; i2 < getAdCount(adPlaybackState, i); ++i2) {
-                adPositionUs += intermediateAdGroup.m[i2];
-            }
-
-            adPositionUs -= intermediateAdGroup.n;
-        }
-
-        if (adIndexInAdGroup < getAdCount(adPlaybackState, adGroupIndex)) {
-            for (i = 0; i < adIndexInAdGroup; ++i) {
-                adPositionUs += adGroup.m[i];
-            }
-        }
-
-        return adPositionUs;
+        return positionUs + getAdOffsetUs(adGroupIndex, adIndexInAdGroup, adPlaybackState);
     }
 
     public static long contentToPeriodPositionUs(long contentPositionUs, WindowPeriodId periodId, AdPlaybackState adPlaybackState) {
         return periodId.isAd() ? adToContentPositionUs(contentPositionUs, periodId.adGroupIndex, periodId.adIndexInAdGroup, adPlaybackState) : addAdDurationsUs(contentPositionUs, periodId.nextAdGroupIndex, adPlaybackState);
+    }
+
+    // start of the ad on the timeline: its group's time, shifted by the earlier
+    // groups and by the ads that precede it in its own group
+    private static long getAdOffsetUs(int adGroupIndex, int adIndexInAdGroup, AdPlaybackState adPlaybackState) {
+        AdPlaybackState.huren adGroup = adPlaybackState.leiting(adGroupIndex);
+        long offsetUs = adGroup.i;
+
+        for (int i = adPlaybackState.q; i < adGroupIndex; ++i) {
+            offsetUs += getAdGroupShiftUs(i, adPlaybackState);
+        }
+
+        if (adIndexInAdGroup < getAdCount(adPlaybackState, adGroupIndex)) {
+            offsetUs += sumAdDurationsUs(adGroup, adIndexInAdGroup);
+        }
+
+        return offsetUs;
     }
 
     public static long subtractAdDurationsUs(long periodPositionUs, int endAdGroupIndex, AdPlaybackState adPlaybackState) {
@@ -102,12 +96,7 @@
                 break;
             }
 
-            int j;
-            for (j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                totalAdDurationUs += adGroup.m[j];
-            }
-
-            totalAdDurationUs -= adGroup.n;
+            totalAdDurationUs += getAdGroupShiftUs(i, adPlaybackState);
             if (adGroup.i + adGroup.n > periodPositionUs - totalAdDurationUs) {
                 return Math.max(adGroup.i, periodPositionUs - totalAdDurationUs);
             }
@@ -155,12 +144,7 @@
 
             // start of this ad group, shifted by the ads before it
             long adGroupStartUs = adGroup.i + totalAdDurationUs;
-            int j;
-            for (j = 0; j < getAdCount(adPlaybackState, i); ++j) {
-                totalAdDurationUs += adGroup.m[j];
-            }
-
-            totalAdDurationUs -= adGroup.n;
+            totalAdDurationUs += getAdGroupShiftUs(i, adPlaybackState);
             if (adGroup.i + adGroup.n > periodPositionUs) {
                 return Math.max(adGroupStartUs, periodPositionUs + totalAdDurationUs);
             }
